The category screen test looks only at the top row of the goods list. A list that shows the same good twice, or the wrong good in second place, still passes as correctly sorted. The honey filter is also tried in one direction only: the range is raised to 1000 and one good remains, but nothing checks that the hidden good returns when the range is lowered again. The test should verify every row in order after loading and after sorting, and should cover relaxing the filter as well as tightening it. All present checks must stay.

The test reads the list through first, which waits for the view holder at position 0 and returns its label. Every statement about order therefore rests on one row. The initial check compares that label with 蓝牙耳机, and the check after tapping lable_likes asks for an item count of 2 and 充电宝 on top. What stands in the second row is never examined, although the test is meant to be about the order of two goods.

A concrete case shows the gap. Suppose that after the tap the adapter holds two rows that both read 充电宝, because a row is bound from the wrong item. The count is 2 and the top label is 充电宝, so the present wait is satisfied and the test moves on. If the whole sequence is compared, the value read is 充电宝, 充电宝 while the wanted one is 充电宝, 蓝牙耳机, so the wait does not succeed. For a correct list both forms agree.

So I replace the single-row reader with one that collects the label of every row from top to bottom. Adding a second reader for position 1 would also work for two goods, but it would leave each assertion in two halves and still need a separate count. Comparing complete lists covers count, content and order at once. That also makes the count test in the sorting wait redundant: a list that is empty or has one row during a reload can never equal a list of two labels, so the protection that comment describes is kept by the comparison itself.

Reading more than the top row brings one new difficulty. A RecyclerView creates holders only for rows it lays out, and the second row might fall below the visible area in the test's window. I scroll to each position before waiting for its holder, so the reader does not depend on how tall the rows are. Scrolling back to position 0 at the start of each reading also means an earlier reading cannot leave the top row out of reach. The loop index has to be copied into a local for the lambda, since a changing loop variable cannot be captured.

The filter half has the second gap. It opens the dialog, sets scoreSeekBar to 1000, taps buttonSexMan, dismisses, and expects one good, 蓝牙耳机. Nothing opens the dialog a second time. A screen that narrows the goods it already holds, instead of working from the full set, would pass today and still lose 充电宝 for good once the range is relaxed. Running the dialog again with a low value is the case that exposes this.

Because the same steps are then needed twice, I put them in a helper that takes the honey value, including the assertion that the latest dialog is a SeekFilterDialog and is showing. That assertion then holds for the second opening too. Copying the steps inline would be the other choice, but the 100 ms pause and the order of tap and dismiss are exactly the details that drift apart when written twice.

For the relaxed range I use 1 rather than 0. A freshly opened seek bar probably starts at 0, and setting a progress bar to the value it already has does not notify its listener, so 0 could test nothing. With 1 the value changes whether the bar starts at 0 or remembers 1000, and both goods are presumably priced at 1 honey or more. That last point should be checked against the test data.

After the second pass the test waits for two rows and then requires both labels to be present. I leave their order open there, because these lines do not establish whether a chosen sort is meant to outlast a change of filter, and I do not want to settle that by accident. The order after loading and after tapping lable_likes is pinned in full, and the tightened filter must leave exactly 蓝牙耳机. The opening comment describes the old reader and only the 1000 step, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens a category from the honey centre and checks sorting and the honey filter of its two goods.
- * first waits for row 0's view holder and reads its label, since rows bind after the adapter's
- * data changes. Tapping lable_likes flips which good comes first; setting the filter dialog's seek
- * bar to 1000 leaves only the good at or above that honey.
+ * labels waits for each row's view holder and reads its label, since rows bind after the adapter's
+ * data changes. Tapping lable_likes reverses the two goods; setting the filter dialog's seek bar
+ * to 1000 leaves only the good at or above that honey, and setting it to 1 brings both back.
  */
 package com.eldania.ishop.honey;
 
@@ -26,16 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Honey goods of a group, sorted by the tapped field and filtered by the honey range. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCategoryTest extends ScreenTest {
 
     /**
-     * Returns the label of row 0, waiting until that row's view holder exists.
+     * Returns the labels of all rows from top to bottom, waiting until each row's view holder exists.
      */
-    private static String first(RecyclerView list) {
-        TestSupport.waitFor("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lable)).getText().toString();
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);   // a row outside the visible area has no view holder
+            TestSupport.waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            labels.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lable)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -46,25 +56,37 @@
         RecyclerView list = category.findViewById(R.id.recyclerView);
         // Both the adapter and its two goods must be in before the order is checked.
         TestSupport.waitFor("two goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("蓝牙耳机", first(list));   // fewest deals first
+        assertEquals(Arrays.asList("蓝牙耳机", "充电宝"), labels(list));   // fewest deals first
 
         category.findViewById(R.id.lable_likes).performClick();
-        // The count check keeps the wait from passing on a list that is being reloaded.
-        TestSupport.waitFor("most deals first", () -> list.getAdapter().getItemCount() == 2 && "充电宝".equals(first(list)));
+        // Comparing all rows keeps the wait from passing on a list that is being reloaded.
+        TestSupport.waitFor("most deals first", () -> Arrays.asList("充电宝", "蓝牙耳机").equals(labels(list)));
 
+        filterFrom(category, 1000);
+        // One of the two goods is left, so only one is priced at 1000 honey or more.
+        TestSupport.waitFor("goods of at least 1000 honey", () -> list.getAdapter().getItemCount() == 1);
+        // The earphones stay, so the power bank is the one under 1000 honey.
+        assertEquals(Arrays.asList("蓝牙耳机"), labels(list));
+
+        // 1 and not 0: a seek bar already at 0 would not report a change.
+        filterFrom(category, 1);
+        TestSupport.waitFor("both goods again", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(labels(list).containsAll(Arrays.asList("充电宝", "蓝牙耳机")));
+    }
+
+    /**
+     * Opens the filter dialog, sets the least honey a good may cost and closes the dialog.
+     */
+    private static void filterFrom(ScoreCategory category, int honey) {
         category.findViewById(R.id.lableFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter instanceof SeekFilterDialog && filter.isShowing());
-        // Gives the dialog 100 ms to lay out before its seek bar is set to 1000 on the next line.
+        // Gives the dialog 100 ms to lay out before its seek bar is set on the next line.
         TestSupport.pass(100);
-        ((SeekBar) filter.findViewById(R.id.scoreSeekBar)).setProgress(1000);
+        ((SeekBar) filter.findViewById(R.id.scoreSeekBar)).setProgress(honey);
         // After the range is set, buttonSexMan is tapped and the dialog dismissed; the list then
         // reloads.
         filter.findViewById(R.id.buttonSexMan).performClick();
         filter.dismiss();
-        // One of the two goods is left, so only one is priced at 1000 honey or more.
-        TestSupport.waitFor("goods of at least 1000 honey", () -> list.getAdapter().getItemCount() == 1);
-        // The earphones stay, so the power bank is the one under 1000 honey.
-        assertEquals("蓝牙耳机", first(list));
     }
 }
